Bulk loading strategy data is all-or-nothing and silent. The blacklist batch import swallows a duplicate-key failure and says nothing, so after one clash nobody knows which numbers were stored. The sensitive-word batch import fails outright on the same clash. Whitelist entries and bypass keywords have no bulk path at all. I want a bulk import for blacklist numbers, sensitive words, whitelist entries and bypass keywords. It should skip rows that already exist, still store the rest when the list itself holds duplicates, and return how many rows it inserted. The existing batch methods must keep behaving as they do.

Each service method in this class passes its arguments straight to the StrategyMapper method of the same name. The two batch inserts differ only in how they treat a duplicate key.

addBlackMdnBatch sends the whole list in one call and catches DuplicateKeyException with an empty handler. Its own comment says the caller gets no signal, and whether the other rows were stored depends on the mapper statement. addSenstiveWordBatch makes the same single call without the catch, so one existing word fails the whole import.

The class already has the pieces for a better import. Each of the four entities has a count check and a single-row insert:
- blacklist: getBlackObjectCountByName and insertBlackObject
- sensitive words: getWordCountByName and insertSensitiveWord
- keywords: getKeywordCountByName and insertKeyword
- whitelist: getWhiteObjectCountByName and insertWhiteObject

Their comments agree that a count of zero means no matching row. Nothing combines these pieces into an import that tells the caller what happened.

I don't want to change the behaviour of the existing batch methods. addBlackMdnBatch is void and swallows duplicates, and addSenstiveWordBatch propagates them. Callers may rely on either, and their signatures come from StrategyService. Changing the return type would break the @Override contract. Changing the exception behaviour would alter what current callers see.

So I'm adding four new public methods beside the old ones: importBlackMdnBatch, importSensitiveWordBatch, importKeywordBatch and importWhiteObjectBatch. Each returns an int count of inserted rows. Like the unpaged listPageBypassKeyword, they carry no @Override, because the interface lives elsewhere. Callers reach them through the implementation type until the interface declares them. That declaration is a natural follow-up, not part of this file.

The logic is the same for all four, so it goes into one private generic helper, insertSkippingDuplicates. It takes three functions:
- existingCount, a ToIntFunction
- an optional insertBatch, a Consumer of the list
- insertOne, a Consumer of a row

The helper first drops every row whose count is above zero. It then tries the batch insert on the remaining rows, if a batch function was given. If that succeeds, it returns the size of the remaining list. If the batch throws DuplicateKeyException, it inserts the rows one at a time and counts only the ones that don't throw DuplicateKeyException.

Whitelist and keyword have no batch mapper method, so they pass null for insertBatch and go straight to the per-row loop. I considered two helpers, one with a batch step and one without. A null check inside one helper is simpler and keeps the skip and count rules in one place.

For the batch step I call strategyMapper.addBlackMdnBatch directly, not the service's addBlackMdnBatch. The service version swallows the exception, so the helper would wrongly count every row as stored. For the existence checks and single inserts I use this:: references to the service methods. Each has exactly one signature in this class, so the references are unambiguous, and they do the same mapper call anyway. insertBlackObject returns an Integer, which is fine for a Consumer.

The count check only catches rows that are already in the database. It cannot catch two equal rows inside the same list, because neither exists yet when the checks run. That case is what the per-row fallback covers, assuming the table enforces uniqueness so the second copy raises DuplicateKeyException.

Blacklist example: three rows, where row one is already stored and rows two and three are equal to each other but new.
- Today, addBlackMdnBatch sends all three at once. If the unique key rejects the statement, the exception is swallowed and the caller gets nothing back. Whether row two landed depends on the mapper.
- With importBlackMdnBatch, row one has a count above zero and is dropped. The batch of rows two and three throws on the duplicate. The fallback stores row two, skips row three, and the method returns 1.

Sensitive-word example: the list holds only words that already exist.
- Today, addSenstiveWordBatch throws DuplicateKeyException to the caller.
- With importSensitiveWordBatch, every row is dropped by getWordCountByName, the mapper is not called, and the result is 0.

The count can under-report in one case. The class has no transaction around these calls. If the mapper's batch statement stores part of the list before failing, those rows hit a duplicate key in the per-row pass, are skipped, and are not counted. With a single multi-row insert on a transactional engine the statement is probably all-or-nothing, so this should be rare. I'll state it in the helper's comment instead of hiding it.

Other edge cases:
- A null or empty list returns 0 without touching the mapper. The existing batch methods would pass an empty list to the mapper, which often produces invalid SQL for a foreach insert.
- If every row already exists, the helper also returns 0 before calling the mapper.
- Any data access exception other than DuplicateKeyException still propagates from both the batch and the per-row paths, consistent with addBlackMdnBatch.

The cost is one count query per row before inserting. For large imports that is N extra round trips. Pre-filtering by field values in memory would need knowledge of the request objects' fields, which I don't rely on here. The count methods already encode what "same row" means for each entity, so reusing them keeps the import consistent with the single-row save paths that call those checks.

The file header claims every method passes its arguments straight through to a mapper method of the same name. The new methods make that false, so I'm rewording it to except the import methods and say what they do. The imports also need ArrayList plus java.util.function's Consumer and ToIntFunction.

Tests should pin down the following, using a mocked StrategyMapper:
- rows whose count is above zero never reach any insert
- a successful batch returns the number of fresh rows
- a DuplicateKeyException from the batch leads to per-row inserts, with only the non-throwing ones counted
- the whitelist and keyword imports never attempt a batch
- a null or empty list returns 0 with no mapper interaction
- a non-duplicate DataAccessException from the batch propagates
- addBlackMdnBatch still swallows duplicates and addSenstiveWordBatch still throws them

@@ -1,10 +1,13 @@
 /*
  * Exposes the strategy-configuration operations as a thin layer over StrategyMapper: BackCode
  * records, blacklists and blacklist types, SP grades, sensitive words and their types, keyword and
- * phone-number routing rules, SP send limits and whitelists. Every method passes its arguments
- * straight to the mapper method of the same name and returns that result unchanged, so filtering,
- * sorting and SQL behaviour all live in the mapper. Paged listings take a MyBatis-Plus Page and
- * carry a @Pageable annotation naming the row class. Several of them pair with an unpaged overload
+ * phone-number routing rules, SP send limits and whitelists. Apart from the duplicate-tolerant
+ * import methods, every method passes its arguments straight to the mapper method of the same name
+ * and returns that result unchanged, so filtering, sorting and SQL behaviour all live in the
+ * mapper. The import methods combine the existing count checks and inserts so that a bulk load
+ * skips rows that are already stored, survives duplicates inside the list, and reports how many
+ * rows it inserted. Paged listings take a MyBatis-Plus Page and carry a @Pageable annotation
+ * naming the row class. Several of them pair with an unpaged overload
  * that takes the same filter and returns a plain List. The class holds no state besides the
  * injected mapper.
  */
@@ -53,7 +56,10 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -189,6 +195,16 @@
         }
     }
 
+    /**
+     * Duplicate-tolerant counterpart of addBlackMdnBatch. Rows for which getBlackObjectCountByName
+     * reports a match are skipped, a duplicate key inside the list no longer discards the rest of
+     * the import, and the number of rows inserted is returned.
+     */
+    public int importBlackMdnBatch(List<BlackObjectSaveReqVO> list) {
+        return insertSkippingDuplicates(list, this::getBlackObjectCountByName,
+                rows -> strategyMapper.addBlackMdnBatch(rows), this::insertBlackObject);
+    }
+
     @Override
     public void deleteBlackObjectById(int id) {
         strategyMapper.deleteBlackObjectById(id);
@@ -339,6 +355,16 @@
         strategyMapper.addSenstiveWordBatch(list);
     }
 
+    /**
+     * Duplicate-tolerant counterpart of addSenstiveWordBatch. Words for which getWordCountByName
+     * reports a match are skipped instead of failing the import, and the number of words inserted
+     * is returned.
+     */
+    public int importSensitiveWordBatch(List<SensitiveWordSaveVO> list) {
+        return insertSkippingDuplicates(list, this::getWordCountByName,
+                rows -> strategyMapper.addSenstiveWordBatch(rows), this::insertSensitiveWord);
+    }
+
     @Override
     public Integer deleteSensitiveWordTypeById(@Param("id") Integer id) {
         return strategyMapper.deleteSensitiveWordTypeById(id);
@@ -444,6 +470,15 @@
         return strategyMapper.getKeywordCountByName(keyWordShuntSaveVO);
     }
 
+    /**
+     * Bulk import of bypass keywords. There is no batch insert for keywords, so each row whose
+     * getKeywordCountByName is zero is inserted on its own; duplicates are skipped. Returns the
+     * number of keywords inserted.
+     */
+    public int importKeywordBatch(List<KeyWordShuntSaveVO> list) {
+        return insertSkippingDuplicates(list, this::getKeywordCountByName, null, this::insertKeyword);
+    }
+
     @Override
     public List<KeyWordShuntDO> exportBypassKeyword(@Param("params") KeyWordShuntReqVO keyWordShuntReqVO) {
         return strategyMapper.exportBypassKeyword(keyWordShuntReqVO);
@@ -515,6 +550,15 @@
         return strategyMapper.getWhiteObjectCountByName(whiteObject);
     }
 
+    /**
+     * Bulk import of whitelist entries. There is no batch insert for the whitelist, so each row
+     * whose getWhiteObjectCountByName is zero is inserted on its own; duplicates are skipped.
+     * Returns the number of entries inserted.
+     */
+    public int importWhiteObjectBatch(List<WhitePhoneSaveReqVO> list) {
+        return insertSkippingDuplicates(list, this::getWhiteObjectCountByName, null, this::insertWhiteObject);
+    }
+
     @Override
     public Integer deleteWhiteObjectById(int id) {
         return strategyMapper.deleteWhiteObjectById(id);
@@ -526,4 +570,48 @@
         // only spId set, to build its phone list.
         return strategyMapper.listPageWhiteObject(whiteObject);
     }
+
+    /**
+     * Shared core of the import methods. Rows for which existingCount is above zero are dropped
+     * first. The rest go to insertBatch in one call when one is given; if that call hits a
+     * duplicate key (for example two equal rows in the same list), or no batch insert exists, the
+     * rows are inserted one by one and the ones the database rejects as duplicates are skipped.
+     * Returns how many rows this call inserted. If the batch statement stored part of the list
+     * before failing, those rows are skipped in the per-row pass and are not counted. Other data
+     * access exceptions propagate unchanged.
+     */
+    private <T> int insertSkippingDuplicates(List<T> list, ToIntFunction<T> existingCount,
+                                             Consumer<List<T>> insertBatch, Consumer<T> insertOne) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T row : list) {
+            if (existingCount.applyAsInt(row) > 0) {
+                continue;
+            }
+            fresh.add(row);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (insertBatch != null) {
+            try {
+                insertBatch.accept(fresh);
+                return fresh.size();
+            } catch (DuplicateKeyException e) {
+                // Duplicates inside the list itself: fall back to inserting row by row.
+            }
+        }
+        int inserted = 0;
+        for (T row : fresh) {
+            try {
+                insertOne.accept(row);
+                inserted++;
+            } catch (DuplicateKeyException e) {
+                // 重复数据忽略
+            }
+        }
+        return inserted;
+    }
 }
